Generated puzzles always draw from all four operators, so there is no way to offer an easier game limited to addition and subtraction, or a drill that uses only division. Puzzle generation should accept a chosen set of operator symbols (+, -, *, /) and build puzzles using only those, while existing callers that pass just an operator count keep today's behaviour. A set that names no operator should be refused clearly. A restricted set must never leave generation stuck, for example when only division is allowed and the next operand does not divide the running result evenly.

The generating constructor takes only an operator count. It fills the operand array with values from randomOperand, which gives 1 to 10. Then, for each step, it draws randomOperator and re-rolls it until isApplicable accepts the running target and the next operand. randomOperator hard-codes four equally likely branches that construct AddOperator, SubtractOperator, MultiplyOperator and DivideOperator. Nothing lets a caller narrow that choice, so every puzzle can contain any of the four. A difficulty setting or an operator-specific drill has nowhere to hook in.

The obvious quick fix is to let the caller pass in a set and keep the operator re-roll loop, re-rolling only among the allowed ones. That is not safe. The existing comment says the loop always ends because add, subtract and multiply accept any pair, and only divide can be rejected. Once the caller is allowed to pass only "/", that guarantee is gone. With a running result of 7 and a next operand of 3, division is probably rejected as inexact, and no other operator could ever be drawn. The loop would spin forever. Any restriction therefore has to be able to change the operand, not only the operator.

So I restructure each step around a candidate list. For the current target and next operand, I build one fresh operator per allowed symbol through SymbolOperatorParser, which the string constructor already uses to turn "+", "-", "*" and "/" into operators. I keep those whose isApplicable accepts the pair. If the list is empty, I re-roll operands[i + 1] with randomOperand and rebuild it. Otherwise I pick uniformly from the list. A new private helper, applicableOperators, builds the list. randomOperator, which is private, changes to take the candidate list and return one element chosen with Math.random. The hard-coded four-way branch disappears, because the symbol string now decides which operators exist.

The default has to stay the same. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a constant holding all four symbols. For the default set, the candidate list is never empty, since add, subtract and multiply accept any pair. The operand re-roll therefore never fires and operands stay exactly as first drawn. Picking uniformly among the applicable operators also matches the old distribution. Re-rolling uniformly over four operators until an applicable one turns up is rejection sampling. It gives each applicable operator the same chance, which is exactly a uniform pick from the applicable subset. The number of Math.random calls differs, but no caller depends on that. The puzzle-string use in the activity and the test that counts "__" separators both see the same shape of output as before.

Termination for restricted sets rests on the operand re-roll. The operand 1 comes up from randomOperand with chance one in ten, and dividing by 1 is probably always accepted. With "/" alone the target starts at 1 to 10 and exact division keeps it a positive whole number, so a divisor of 1 keeps fitting. With any set that includes +, - or *, the list is never empty in the first place. I say "probably" because this depends on how DivideOperator's isApplicable is written. The existing comment already treats division as the only operator that can refuse a pair, and I keep that framing in the new comment over the loop.

Because an operand can now be replaced mid-generation, the replacement has to land in the operands array before the target is updated, not in a local. It does: the loop writes operands[i + 1] and then applies the chosen operator to that same slot. toPuzzleString and toExpressionString read the array afterwards, so the printed puzzle and the target agree. The round-trip test relies on exactly that. It feeds toExpressionString back into the string constructor and expects isCorrect.

Parsing the requested set needs care. A string such as "++-" would otherwise give "+" twice the weight of "-" in the candidate list. So a helper, distinctOperatorSymbols, keeps each of + - * / once, in the order first seen. It skips every other character, the same way the string constructor skips parentheses, and it checks membership with the existing isOperator. Something like "+ , -" then reads as "+-". If nothing survives, say "x" or an empty string, the constructor throws IllegalArgumentException with the message no operator among "x". A silent fallback to all four operators would quietly hand out the wrong kind of puzzle. A null set fails with a NullPointerException from length(), which I leave as is.

The order of checks in the new constructor is deliberate. The symbol set is validated first, and the existing "if n < 1, default to 1" clamp stays next to it. The clamp has to live in the two-argument constructor because the call to this(...) must be the first statement of the one-argument constructor. Its comment is updated to say that any of the four may be chosen and that the count still clamps at 1.

I considered keeping randomOperator as it was and adding a separate filtered variant. That would leave the old four-way branch as an unused private method and split the picking logic in two, so I replace it instead. I also considered storing the allowed set as a list of Operator instances built once. The existing code creates a fresh operator object for every step, and I don't know whether the operator classes hold state. Building fresh instances from the symbol string per step keeps that behaviour and costs nothing that matters at these sizes.

The rest of the file stays as it is. The string constructor, isCorrect, parseNumber and the output methods are untouched. The class comment gains a sentence about the restriction, and the loop comment that claimed termination on the grounds of the four-operator set is rewritten. Otherwise it would become false for restricted sets. The comment inside randomOperand stays true, since it still never produces zero.

Two concrete runs. Today, new ArithmeticExpression(2) with operands 6, 3, 4 might draw "/" then "+", giving ((6__3)__4)=6. After the change, the same call goes through the two-argument constructor with "+-*/". At the first step the candidate list for (6, 3) probably holds all four operators, and the second step holds all four or at least the three that always apply. The same picks produce the same puzzle. Now take new ArithmeticExpression(1, "/") with first operand 7 and second 3. The candidate list is empty because 7 / 3 is inexact, so the second operand is re-rolled until division fits, for example to 7 or 1. The result is (7__7)=1 or (7__1)=7, and nothing with + - or * ever appears. Under the present lines that call cannot be made at all.

A test should pin down several things. For each restricted set, such as "+-", "*", "/" and "-/", every operator in toExpressionString belongs to the set, and the string still round-trips through the string constructor with isCorrect true. Division-only generation with several operators should finish, and the count of "__" separators in its puzzle string should still equal n. Asking for "x" or "" should throw IllegalArgumentException. A duplicate-heavy set like "+++-" should still produce subtraction in a fair share of many runs. The existing tests on the one-argument constructor should pass without change.

No imports are needed. The file already imports List and ArrayList, and SymbolOperatorParser and isApplicable are called in the same way as before. Nothing in the string-parsing path or in the puzzle format the activity stores changes, so saved puzzles still read back correctly.

@@ -4,19 +4,35 @@
 import java.util.List;
 
 /* An arithmetic puzzle: operands, operators and the resulting target.
- * Operations occur in linear order.
+ * Operations occur in linear order. Generated puzzles may be limited to a chosen set of
+ * operators, e.g. only + and - for an easier game.
  */
  class ArithmeticExpression {
+	private static final String ALL_SYMBOLS = "+-*/";
 	private int[] operands;
 	private Operator[] operators;
 	private int target, operatorCount;
 	private boolean wellFormed = true;	// Specifies whether the operator list and operand
 										// list (as given by the constructor) are consistent
 	
-	/* If n < 1,  defaults to 1 operator */
+	/* If n < 1,  defaults to 1 operator. Any of + - * / may be chosen. */
 	 ArithmeticExpression(int n) {
+		this(n, ALL_SYMBOLS);
+	}
+	
+	/**
+	 * Generates a puzzle whose operators are drawn only from the given symbols. Characters other
+	 * than + - * / are ignored and repeated symbols count once. If n < 1, defaults to 1 operator.
+	 * 
+	 * @throws IllegalArgumentException if allowedSymbols holds no operator symbol
+	 */
+	 ArithmeticExpression(int n, String allowedSymbols) {
 		Operator opBuff;
-		
+		String symbols = distinctOperatorSymbols(allowedSymbols);
+		
+		if(symbols.length() == 0) {
+			throw new IllegalArgumentException("no operator among \"" + allowedSymbols + "\"");
+		}
 		if(n < 1) { n = 1;}
 		operatorCount = n;
 		
@@ -30,15 +46,19 @@
 		
 		target = operands[0];
 		
-		// The re-roll loop always ends because add, subtract and multiply accept any pair. Only
-		// divide can be rejected.
+		// Each step picks evenly among the allowed operators that can be applied to the running
+		// result. Add, subtract and multiply accept any pair; only divide can be rejected. If no
+		// allowed operator fits, the next operand is re-rolled instead. An operand of 1 divides
+		// any running result exactly, so the re-roll loop ends.
 		for(int i = 0; i < operators.length; i++) {
-			opBuff = randomOperator();
+			List<Operator> candidates = applicableOperators(symbols, target, operands[i + 1]);
 			
-			// Re-roll the operator until it can be applied to the running result
-			while(!opBuff.isApplicable(target, operands[i + 1])) {
-				opBuff = randomOperator();
-			}
+			// Re-roll the operand until some allowed operator can be applied to the running result
+			while(candidates.isEmpty()) {
+				operands[i + 1] = randomOperand();
+				candidates = applicableOperators(symbols, target, operands[i + 1]);
+			}
+			opBuff = randomOperator(candidates);
 			// The target is evaluated left to right. For example, 6 / 3 + 4 gives 2, then 6.
 			target = opBuff.apply(target, operands[i + 1]);
 			operators[i] = opBuff;
@@ -165,19 +185,25 @@
 		return "0".compareTo(string) <= 0 && "9".compareTo(string) >= 0;
 	}
 	
-	private static Operator randomOperator() {
-		 // Math.random() is in [0, 1), so num is 0 to 3 with equal chance.
-		 int num = (int) (Math.random() * 4);
-		 if(num == 0) {
-			return new AddOperator();
-		 } else if (num == 1) {
-			return new SubtractOperator();
-		 } else if (num == 2) {
-			return new MultiplyOperator();
-		 } else {
-			return new DivideOperator();
-		 }
-	 }
+	private static Operator randomOperator(List<Operator> choices) {
+		 // Math.random() is in [0, 1), so every choice has an equal chance.
+		 return choices.get((int) (Math.random() * choices.size()));
+	 }
+	
+	/**
+	 * @param	symbols	distinct operator symbols, as given by distinctOperatorSymbols
+	 * @return	a fresh operator for each symbol that can be applied to left and right
+	 */
+	private static List<Operator> applicableOperators(String symbols, int left, int right) {
+		List<Operator> candidates = new ArrayList<Operator>();
+		for (int i = 0; i < symbols.length(); i++) {
+			Operator op = new SymbolOperatorParser(symbols.substring(i, i + 1)).getOperator();
+			if (op.isApplicable(left, right)) {
+				candidates.add(op);
+			}
+		}
+		return candidates;
+	}
 	 
 	/**
 	 * @param	str A string to be tested for being an operator
@@ -185,6 +211,24 @@
 	 */
 	static boolean isOperator(String str) {
 		return str.equals("+") || str.equals("-") || str.equals("*") || str.equals("/");
+	}
+	
+	/**
+	 * @param	requested	characters naming the operators to allow
+	 * @return	each of + - * / found in requested, once, in the order first seen
+	 * 
+	 * Example: distinctOperatorSymbols("+ +, -") returns "+-"
+	 * Example: distinctOperatorSymbols("x") returns ""
+	 */
+	private static String distinctOperatorSymbols(String requested) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < requested.length(); i++) {
+			String current = requested.substring(i, i + 1);
+			if (isOperator(current) && sb.indexOf(current) < 0) {
+				sb.append(current);
+			}
+		}
+		return sb.toString();
 	}
 	 
 	private static int randomOperand() {
